When the limit panel is given a negative limit, as happens for an activity saved without one, it fills its fields with zeros or negative numbers. Show the default limit instead, 12 hours if none was set, so that switching the limit on starts from a usable value.

The dialog that owns m_noEscLimitCB stores -1 through pd.setLimit when that box is ticked, and it passes pd.getLimit() to setLimit to fill the panel. So -1 most likely comes back here as a marker for "no limit". setLimit has no notion of that marker and divides it like any duration. With -1, integer division by ONE_DAY gives 0 and the remainder stays below one second, so every field shows 0. With -90061000 the days field shows -1. Once the user unticks the box, the panel offers figures that getLimit probably refuses; that still has to be checked.

The natural replacement is defaultLimit, since resetLimit already restores it. On its own that is not enough: defaultLimit stays 0 until setDefaultLimit runs, so a panel that never had a default would fall back to zeros again. I therefore start it at 12 * ONE_HOUR, and have setLimit swap in defaultLimit when the argument is negative. Having each dialog test for -1 before calling would repeat the same rule, and the panel is what knows its default.

Under the present lines setLimit(-1) on a fresh panel gives 0, 0, 0, 0; under the new ones it gives 0 days, 12 hours, 0 minutes, 0 seconds. setLimit(90061000) gives 1, 1, 1, 1 both before and after. Zero is not negative, so setLimit(0) still shows zeros. A caller would also notice that resetLimit, called before any default is set, now restores 12 hours rather than zeros. If someone sets a negative default, the fallback is itself negative and is split as it is today; I leave that alone because a negative default has no sensible meaning.

One consequence to accept is that an editable panel loaded with -1 now holds a real duration, which a dialog can save if the user confirms it. The value is in plain sight in the fields, so I think that is right. A test should pin down -1 with no default, -1 after setDefaultLimit(3600000) showing one hour, 0 staying 0, and resetLimit on a new panel.

@@ -40,9 +40,10 @@
 	private JTextField m_secTF = new JTextField("0", 3);
     
     /**
-     * Stays 0 until setDefaultLimit runs, so calling resetLimit before that sets every field to 0.
+     * Starts at the 12 hours that the fields first show, so resetLimit and a negative limit have
+     * a usable value to fall back on before setDefaultLimit runs.
      */
-    private long defaultLimit;
+    private long defaultLimit = 12 * ONE_HOUR;
     
 	LimitPanel()
 	{
@@ -114,8 +115,17 @@
         setLimit(defaultLimit);
     }
 	
+	/**
+	 * A negative value, such as the -1 stored for "no limit", is not a duration that can be split
+	 * across the fields. The default limit is shown in its place.
+	 */
 	void setLimit(long limit)
 	{
+        if (limit < 0)
+        {
+            limit = defaultLimit;
+        }
+
         // For example, 90061000 gives 1 day (86400000), leaving 3661000. That gives 1 hour,
         // leaving 61000, which gives 1 minute, leaving 1000, which gives 1 second. Any remainder
         // under a second is dropped.
